The empty native ad data can only ever stand for an ad with no content: title, description, icon, image, image list and media size are fixed at null or -1. Code that wants a fallback or placeholder ad with a few fixed texts and pictures has to subclass it and override six or more getters just to return constants. The class should optionally carry such content itself, supplied once at construction, while the existing no-argument use keeps returning null and -1 exactly as today. Everything else, including the view binding and lifecycle behaviour, stays unchanged.

Today the class is a pure no-op. getTitle, getDesc, getIconUrl, getImageUrl and getImageList return null. getMediaWidth and getMediaHeight return -1. The class comment says it is not final so that a subclass can override only what it needs, and that is the only way to give it any content. A caller who wants a placeholder ad with a headline and a picture must write a subclass and override each getter to return a constant. That is a lot of boilerplate for what is really a data holder. Every such subclass also repeats the same decisions about copying lists and about what an unknown size means.

I want the class to carry that content itself. It gets private final fields for title, description, icon URL, image URL, image list, media width and media height. The getters return those fields. The existing no-argument constructor stays and delegates with nulls and -1, so the content-free instance behaves exactly as before. Two more constructors supply the content. One takes only text and images. The other also takes a media size.

I considered a mutable variant with setters. Immutable fields fit the role better. The object is handed to code that binds and reports ads, probably on more than one thread, and the AdEventReporter path already treats this object as a stable, always-loaded ad. Fixed content set once at construction cannot change under a reader. It also needs no synchronisation, and it keeps the class as simple as its current no-op shape.

I also considered a builder, which would scale to more fields. With seven values and no optional combinations beyond "with or without size", two constructors are enough. A builder would add a second type for little gain.

The image list needs care. If I stored the caller's list directly, a later change to that list would change what getImageList reports. The caller could also mutate it through the getter and affect every other reader. So the constructor copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. A null list stays null rather than becoming an empty list, because null is what the no-argument instance returns today and what readers of this interface presumably test for. An empty list passed in comes back as an empty, unmodifiable list. That is different from null, and it should be, because the caller said "there are no images" explicitly. This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

For the media size, -1 is the established "unknown" value in this class. A width or height of zero or below has no meaning for an image or video. Rather than pass such numbers on to layout code, the constructor stores -1 for any value that is not positive. So a caller who has no size, or passes 0 by habit, gets the same unknown marker the content-free instance reports. Strings are stored as given, null included, with no trimming or validation. The class is a holder and should not decide what a valid title looks like.

Take new EmptyNativeAdData() as an example. Under the present lines getTitle gives null, getImageList gives null and getMediaWidth gives -1. Under the new lines the no-argument constructor passes null, null, null, null, null, -1, -1, so the results are the same: null, null and -1.

Now take new EmptyNativeAdData("Offer", "Tap to open", null, "img", list of "a" and "b", 0, 720). getTitle gives "Offer" and getDesc gives "Tap to open". getIconUrl gives null and getImageUrl gives "img". getImageList gives a two-element list that throws UnsupportedOperationException on add. getMediaWidth gives -1 because 0 is not positive, and getMediaHeight gives 720. Adding "c" to the original list afterwards leaves getImageList at two elements.

Nothing else about the object changes. The bindView and bindAdData methods still return null without touching views. isLoaded still returns true and isRecycled still returns false. load still calls onLoadCompleted synchronously, and recycle still returns false. isAppAd still returns false. The getAdPatternType, getAppStatus and getDataSource getters still return 0. I deliberately do not make content imply anything about the pattern type or make isVideoAd depend on the image list. Those would be guesses about how the SDK maps content to layouts, and callers that care can still override them.

What else has to change is mostly the class comment. It currently states flatly that text, image and image-list getters return null and that media size returns -1. That becomes true only for the no-argument constructor, so I rewrite the first part of the comment to say so and to describe what the other constructors supply. The rest of the comment, about video, lifecycle, loading and subclassing, stays true and I keep its wording.

Subclasses need checking. STTNativeAdDataInterceptor is an abstract class extending this one, and it overrides bindActivity, the getters for title, description, icon, image URL and image list, plus getDataSource, getAdExtras and others. It declares no call to a specific super constructor that I know of, so it relies on an implicit super(). That still compiles because I keep a public no-argument constructor. Its getters override mine, so whatever it delegates to is unaffected. It probably never sees the new fields at all, which is fine.

Adding constructors to a class that had only the implicit default is source-compatible for every existing new EmptyNativeAdData() and for every subclass. The fields are private, so no subclass can collide with their names. The getters are still non-final, so overriding continues to work as the class comment promises.

A test should pin down several things. First, the no-argument instance returns null for all five text and image getters and -1 for both media dimensions. Second, the five-argument constructor returns each supplied string unchanged and reports -1 for both sizes. Third, the seven-argument constructor maps 0 and negative sizes to -1 and keeps positive sizes. Fourth, the image list is copied, so mutating the source afterwards changes nothing. Fifth, the returned list rejects modification. Sixth, a null list stays null while an empty list stays empty. Last, isLoaded, isRecycled and load behave as before for an instance that carries content, and a subclass overriding getTitle still wins over the stored value.

@@ -1,9 +1,12 @@
 /*
- * A do-nothing STTNativeAdData. Every bindView and bindAdData returns null without touching views,
- * and text, image and image-list getters return null. Media size and video position and duration
- * return -1, the pattern, app-status and data-source getters return 0, and video and lifecycle
- * controls do nothing. It always reports loaded and never recycled, and load completes
- * synchronously. The class is not final, so a subclass can override only the calls it needs.
+ * A do-nothing STTNativeAdData that can optionally carry fixed placeholder content. Every bindView
+ * and bindAdData returns null without touching views. Created with the no-argument constructor,
+ * the text, image and image-list getters return null and media size returns -1; the other
+ * constructors supply a title, description, icon and image URLs, an image list and a media size
+ * that those getters then return. Video position and duration return -1, the pattern, app-status
+ * and data-source getters return 0, and video and lifecycle controls do nothing. It always reports
+ * loaded and never recycled, and load completes synchronously. The class is not final, so a
+ * subclass can override only the calls it needs.
  */
 package com.garralia.sdk.view.ad;
 
@@ -23,10 +26,53 @@
 import com.garralia.sdk.interfaces.feedlist.STTNativeAdListener;
 import com.garralia.sdk.interfaces.feedlist.STTNativeAdMediaListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class EmptyNativeAdData implements STTNativeAdData {
+    private final String title;
+    private final String desc;
+    private final String iconUrl;
+    private final String imageUrl;
+    private final List<String> imageList;
+    private final int mediaWidth;
+    private final int mediaHeight;
+
+    /**
+     * Creates an instance without content: text and image getters return null and media size is -1.
+     */
+    public EmptyNativeAdData() {
+        this(null, null, null, null, null, -1, -1);
+    }
+
+    /**
+     * Creates an instance carrying placeholder text and images but no known media size.
+     */
+    public EmptyNativeAdData(String title, String desc, String iconUrl, String imageUrl, List<String> imageList) {
+        this(title, desc, iconUrl, imageUrl, imageList, -1, -1);
+    }
+
+    /**
+     * Creates an instance carrying placeholder text, images and media size. The image list is
+     * copied, so later changes to the passed list are not seen, and getImageList returns a list
+     * that cannot be modified; a null list stays null. A width or height that is not positive is
+     * reported as -1, the same unknown value the content-free instance uses.
+     */
+    public EmptyNativeAdData(String title, String desc, String iconUrl, String imageUrl, List<String> imageList,
+                             int mediaWidth, int mediaHeight) {
+        this.title = title;
+        this.desc = desc;
+        this.iconUrl = iconUrl;
+        this.imageUrl = imageUrl;
+        this.imageList = imageList == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<String>(imageList));
+        this.mediaWidth = mediaWidth > 0 ? mediaWidth : -1;
+        this.mediaHeight = mediaHeight > 0 ? mediaHeight : -1;
+    }
+
     @Override
     public void bindActivity(Activity activity) {
     }
@@ -92,37 +138,46 @@
 
     @Override
     public String getDesc() {
-        return null;
+        return desc;
     }
 
     @Override
     public String getIconUrl() {
-        return null;
-    }
-
+        return iconUrl;
+    }
+
+    /**
+     * Returns the unmodifiable copy made at construction, or null when no list was supplied.
+     */
     @Override
     public List<String> getImageList() {
-        return null;
+        return imageList;
     }
 
     @Override
     public String getImageUrl() {
-        return null;
-    }
-
+        return imageUrl;
+    }
+
+    /**
+     * Returns the supplied height, or -1 when none was supplied or it was not positive.
+     */
     @Override
     public int getMediaHeight() {
-        return -1;
-    }
-
+        return mediaHeight;
+    }
+
+    /**
+     * Returns the supplied width, or -1 when none was supplied or it was not positive.
+     */
     @Override 
     public int getMediaWidth() {
-        return -1;
+        return mediaWidth;
     }
 
     @Override
     public String getTitle() {
-        return null;
+        return title;
     }
 
     @Override
